A DispatchRunnable pairs a case number with an object, and nothing looks at that pair until run casts the object. Callers usually post these with a delay, so a wrong pairing surfaces later as a ClassCastException whose stack trace no longer shows who built it. A wrong pairing should be refused at construction with an IllegalArgumentException that gives the case number, the type it needs and the type it got. Correct pairings, null objects and numbers without a case of their own must keep working as they do now.

The constructor today takes an Object and an int and stores both without comparing them. The class comment spells out the consequence: each case casts the object, or a field of it, to the type it expects, and a mismatched pair makes run throw ClassCastException. So the class has a firm rule about which object goes with which number, but the rule is enforced only by the cast, at the last possible moment.

That moment is a poor one. This is a Runnable for deferred work, and I know the callers mostly hand it to a Handler with postDelayed, with delays such as 400, 1000 or 2000 milliseconds. When the cast fails, the stack holds the message loop and run, and the method that chose the wrong number has long since returned. The exception names two types, but neither the case number nor the place that built the object.

The numbers make such a slip easy. They are bare integers, the constructor parameter is a plain Object, and the compiler therefore accepts any combination. The default branch widens the trap: any number without its own case lands in the vendor checkout dialog, so a mistyped number yields a complaint about VendorCheckout, a screen that may have nothing to do with the caller.

The remedy I want is to apply the same rule at construction. The constructor is the one place where both halves of the pair are known and the responsible caller is still on the stack. If it refuses a bad pair, the trace points straight at the line that needs correcting, and nothing wrong ever gets queued.

I considered stronger typing. An enum of actions, or one factory method per action, would move the mistake to compile time. But the constructor is public and callers pass integer literals to it, from Java and from Kotlin, so either route means changing all of them together. Named constants alone would read better but would still let any object be paired with any of them. A check inside the existing constructor helps every caller as it stands.

Another option is to catch the ClassCastException in run and rethrow it with the case number. That improves the message but not the trace, and the trace is the more valuable half. A catch around the whole switch would also pick up a ClassCastException thrown deep inside an action for unrelated reasons and blame the pairing for it. I prefer to leave run's control flow alone.

So I need the required type as a value and not just as a cast. A private static method, requiredTargetType, maps each case number to a Class, and checkTarget asks that Class whether the target is an instance. Using isInstance matters because it follows the same rule as a cast: a subclass of the required type is accepted. Comparing getClass() results for equality would reject a subclass that works today, which is not acceptable.

The default entry of the mapping has to be VendorCheckout, because that is what the default branch casts to. The existing caller passes 29 with a VendorCheckout, and 29 has no case of its own, so treating unlisted numbers as errors would break a working screen. Numbers such as 5 or 29 stay valid with a VendorCheckout, and only the object type is judged.

Null needs a deliberate decision. isInstance returns false for null, whereas a cast lets null through, so a naive check would be stricter than the cast it replaces. In the default branch a null target passes the cast and then fails at vendorCheckout.getClass() with a NullPointerException. Other cases may treat null differently, and this work is about types, so checkTarget returns early for null and leaves that outcome exactly where it is.

Take the string "x" with number 29. Under the present lines the constructor accepts it, and run later reaches the default branch, where the cast to VendorCheckout throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, whose message begins "Case 29 needs a target of type", continues with the full name of VendorCheckout, and ends "but got java.lang.String". No object exists afterwards, so nothing can be posted. With a real VendorCheckout and 29, both versions store the pair and run shows the same "Successful" dialog.

The exception type does change for a bad pair, from ClassCastException in run to IllegalArgumentException in the constructor. I think that is right, since the fault now lies in the arguments. It does mean the failure appears on the caller's own path, earlier than before. If some caller builds the object inside a broad catch, that catch would now receive it; I take that to be unlikely, but it is worth checking when this goes in.

There is a limit I want to state openly. Some cases cast a field of the object and not just the object itself, and the constructor does not look into those fields. They belong to other classes, and they may probably change between construction and run, so judging them early could refuse something that would have been fine by the time it ran. A wrong type there still ends in ClassCastException from run, and the class comment should say so.

The cost of this design is a second list of cases that must agree with run. If someone adds a case to run and forgets the mapping, the new number falls to VendorCheckout and a correct pair is refused at once, the first time it is built. That is loud, which is the better way to drift, but I still put a reminder in the comment on caseId, since that is where someone looks when picking a number. The comments on target and on the default branch also need to describe the check.

Tests should pin the mapping first: for each number with its own case, an object of the type that run casts to is accepted, and a plain string is refused with a message holding the number and both type names. Number 10 with an IllegalStateException is a handy accepted example, because the required type there is Throwable and the object is a subclass of it. Beyond that, null should be accepted for every number, and an unlisted number such as 29 should accept a VendorCheckout and refuse anything else. The mapping entries should also be compared with the casts in run one by one, because a wrong entry would break a caller that works today.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred action on the object passed in, with the action chosen by the case number
- * given at construction. Each case casts that object, or a field of it, to the type it expects, so
- * a mismatched pair makes run throw ClassCastException. Any number without its own case falls to
- * the vendor checkout dialog. The cases show success dialogs, refresh chat views and unseen
+ * given at construction. Each case casts that object, or a field of it, to the type it expects. The
+ * constructor refuses an object of the wrong type, so a mismatched pair fails where it is built. A
+ * field of the wrong type is not noticed there and still makes run throw ClassCastException. Any
+ * number without its own case falls to the vendor checkout dialog.
+ *
+ * The cases show success dialogs, refresh chat views and unseen
  * counts, re-check app info from the splash screen, adjust input or text views, retry a restaurant
  * load, or rethrow a stored Throwable.
  */
@@ -41,15 +44,29 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run. Values other than 4, 10 and 18 through 28 all take the default
-     * branch.
+     * branch. A case added to run must also be added to requiredTargetType, or the constructor
+     * will ask for a VendorCheckout and refuse the right object.
      */
     public final int caseId;
     /**
-     * The object the chosen branch acts on. Its runtime type must be the one that branch casts to.
+     * The object the chosen branch acts on. Its runtime type is the one that branch casts to, or a
+     * subtype of it, because the constructor refuses anything else. It may be null, which the
+     * constructor lets through.
      */
     public final Object target;
 
+    /**
+     * Pairs an action with the object it will act on.
+     *
+     * The pair is checked here and not left to the cast in run, because these objects are usually
+     * posted with a delay, and by the time run is called the stack no longer shows who built them.
+     *
+     * @param target the object to act on; null is not checked and reaches the action as it is
+     * @param caseId the number of the action, as described at the caseId field
+     * @throws IllegalArgumentException if target is not of the type that the action casts it to
+     */
     public DispatchRunnable(Object target, int caseId) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
@@ -160,8 +177,9 @@
                 }
                 return;
             default:
-                // Reached for every caseId without its own case, so any such id must be paired
-                // with a VendorCheckout target.
+                // Reached for every caseId without its own case. requiredTargetType has the same
+                // default, so for such an id the constructor has already refused any target that
+                // is neither a VendorCheckout nor null.
                 VendorCheckout vendorCheckout = (VendorCheckout) this.target;
                 int defaultValue = VendorCheckout.DEFAULT_VALUE;
                 vendorCheckout.getClass();
@@ -173,4 +191,55 @@
                 return;
         }
     }
+
+    /**
+     * Throws if the branch for caseId could not cast target. This follows the rules of a cast:
+     * subtypes of the required type pass, and so does null.
+     */
+    private static void checkTarget(Object target, int caseId) {
+        Class<?> requiredType = requiredTargetType(caseId);
+        if (target == null || requiredType.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Case " + caseId + " needs a target of type "
+                + requiredType.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given case number. The cases here must
+     * match the ones in run, including the default. Only the target itself is described, not the
+     * fields that some branches go on to cast.
+     */
+    private static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case 4:
+                return TextInputLayout.class;
+            case 10:
+                return Throwable.class;
+            case 18:
+                return CheckoutActivity.class;
+            case 19:
+                return GeneralHome.class;
+            case 20:
+                return NewCheckoutActivity.class;
+            case 21:
+                return MultiModeCallback.class;
+            case 22:
+                return ChatActionCallback.class;
+            case 23:
+                return com.fenrator.android.wagon.chat.ChatRoomController.class;
+            case 24:
+                return com.fenrator.android.wagon.chat.ChatListController.class;
+            case 25:
+                return EventReceiver.class;
+            case 26:
+                return ExpandableTextView.class;
+            case 27:
+                return ChatFrag.class;
+            case 28:
+                return com.fenrator.android.wagon.fragments.RestaurantsLoadCallback.class;
+            default:
+                return VendorCheckout.class;
+        }
+    }
 }
